Every time configuration files are generated, the IEC 61850 module appends its settings section to the device's IEC61850.INI. Nothing here ever removes an earlier copy of that section, so a project that is generated again and again leaves the file with one `[iec61850_server]` or `[iec61850_client]` block per run. The stale blocks carry old values next to the current ones.

Generating should leave exactly one section per role in that file. It should hold the current settings and keep the other role's section and any other content intact. A file that already holds duplicates should be cleaned up by the next generation.

Today generate61850CFG opens IEC61850.INI with a FileOutputStream in append mode (the `true` argument). The server branch writes the `[iec61850_server]` header and six key lines, then a bare newline. The client branch writes `[iec61850_client]`, four key lines and a newline. Neither branch reads the file first, so whatever is already in it stays there and the new block goes after it.

The file lives under the CFG folder of the local device configuration directory, not under the XML or BIN folders that generateConfigurationFiles creates from its argument. Nothing in this class deletes or truncates it. Unless the platform probably clears that directory elsewhere, every regeneration grows the file by one more copy of the section.

The module already enforces one client and one server per device through throwExceptionIfInvalidTreeNodePosition. The INI therefore has a natural shape: at most one server section and at most one client section. Appending breaks that shape the second time the project is built. A reader on the device that takes the first occurrence of a key would then use stale settings, and one that takes the last would hide the growth.

There is also a smaller flaw in the same lines. In both branches the header is written before the try block whose finally closes the stream. If that first write throws, the stream is never closed.

The first alternative is simply to open the file without append. That is wrong, because client and server modules on the same device write into the same file. Truncating would erase the other module's section.

The second alternative is to delete the file at the start of generation. That runs into the same problem from the other side, because this module cannot know whether the other role's module has already run in this generation pass.

The only approach that respects the shared file is a read, merge and write cycle. Read the existing lines, drop every section whose header equals this module's header, put the fresh section in, and write the whole file back.

I split the work into small private helpers. Two builders produce the server and client sections as lists of lines, and their key names and value formatting are exactly those of today. The booleans are still written as "1" or "0", and the other values still use their string form.

A reader returns the current lines, or an empty list when the file does not exist. It uses the platform default charset, because writeLineN encodes with getBytes and that uses the same default, so bytes written by this class read back cleanly. A decoding failure surfaces as an IOException. generateConfigurationFiles already turns that into the generic "ERROR GENERATING FILES" message, as it does for any other write failure.

The writer rewrites the whole file through writeLineN inside try-with-resources. Lines still end in a bare LF, and the stream closes on every path, which also fixes the leak.

The merge rules are where the edge cases live. A section starts at a line whose trimmed text starts with '['. It runs until the next such line, so the blank separator after a removed section goes with it. Headers are compared trimmed and ignoring case, so a hand-edited `[IEC61850_Server]` still counts as the same section.

Every matching section is dropped, not just the first. That way a file already carrying duplicates from earlier runs collapses to one copy. The new block goes where the first match began, so the order of sections stays stable across runs. When there was no match, it goes at the end. Content before the first header, such as comments, is kept.

Before inserting, I add a blank line if the line just above the insertion point is not blank. After the block I always add one empty line, which reproduces the old trailing `out.write('\n')` separator.

Two examples show the behaviour. On a device with only a server and no INI yet, the old and new code both produce the `[iec61850_server]` line, the six key lines and one empty line. The bytes are identical because the empty list gets the block appended with its trailing blank line.

Now generate the same project again. The old code leaves twelve key lines and two server headers. The new code finds the one existing server section at index 0, drops it together with its blank line, and inserts the fresh block at index 0. The file comes out byte-for-byte the same as after the first run.

With a client section already in the file (header, four keys, blank line) and a first server generation, there is no match. The insertion point is 6, the line above it is blank, and the server block is appended exactly as the old append would have done. Nothing else in generateConfigurationFiles changes: the ACT and PRM files are written first and the INI last, and the exception handling and messages stay as they are.

Rewriting a whole file is not atomic. A failure halfway through the write could truncate it, where the old append could at worst leave a partial trailing section. A temporary file plus rename would need more platform-dependent handling than the problem justifies. A failed write is already reported to the user, and the next successful generation rewrites the file in full. Since the rewritten file is regenerated output, I accept that.

The unused binDirectory parameter stays, so the signature and call site do not change. The section headers become private constants so the builders and any later reader agree on the exact text. I also update the class header comment and the order comment in generateConfigurationFiles, which currently describe an appended section.

A test should generate a server module twice and assert that the INI contains a single `[iec61850_server]` header. It should do the same with both a client and a server on one device and check that each section appears once, in a stable order. Seeding the file with two server sections around a client section should leave one server section in the first position and the client section untouched.

@@ -6,8 +6,8 @@
  * accept, and the accepted points are then written back onto the selected rows. A walk over the
  * device subtree rejects a second client or a second server on the same device, both at creation
  * and whenever the tree node is moved. generateConfigurationFiles writes the SCL output, then
- * little-endian binary ACT and PRM files, then an appended INI section, collecting failures as
- * error messages.
+ * little-endian binary ACT and PRM files, then the module's own section of the device's shared INI
+ * file, replacing any earlier copy of that section, collecting failures as error messages.
  */
 package iec61850;
 
@@ -58,10 +58,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -93,6 +96,12 @@
 	private final ArrayList<AENodeDataPoint> moduleDataPoints;
 	private UserRestrictions userRestrictions;
 	private GlobalSettings globalSettings;
+	/**
+	 * Section headers of the shared IEC61850.INI. A device holds at most one client and one
+	 * server, so the file holds at most one section with each header.
+	 */
+	private static final String INI_SERVER_SECTION = "[iec61850_server]";
+	private static final String INI_CLIENT_SECTION = "[iec61850_client]";
 	/**
 	 * Platform information, stored by informENodeDesignerSettingsChanged and again by
 	 * generateConfigurationFiles. The binary writers read device and application settings from it.
@@ -600,7 +609,8 @@
 	    }
 	    if ( errorMessages.isEmpty() ) {
 	        try {
-	            // Order: ACT file, then the client or server PRM, then the INI section. An
+	            // Order: ACT file, then the client or server PRM, then this module's INI section,
+	            // which replaces any section with the same header left by an earlier run. An
 	            // IOException becomes a generic localized message, and a checked eNode exception
 	            // is added with empty text.
 	            generateBinACT(binDirectory);
@@ -844,6 +854,13 @@
 	/////////////////////////////////////////////////////////////////////////////////////
 	//  GENERATE 61850CFG File
 	/////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Writes this module's section into the device's IEC61850.INI. The file is shared by the
+	 * client and the server of a device, so the other module's section and any other content stay
+	 * as they are. Every existing section with this module's header is dropped, and the new
+	 * section takes the place of the first of them, or goes to the end when there was none, so
+	 * repeated generation leaves exactly one section per header.
+	 */
 	private void generate61850CFG( IENodeDesignerPlatformInformation edpSettings,File binDirectory)throws IOException {
 		ENodeDeviceSettings eNodeDeviceSettings = edpSettings.getENodeDeviceSettings(this);
 		String filename = "IEC61850.INI";
@@ -851,42 +868,99 @@
 		File outDirectory = new File(configFileDir, "CFG" );
 		outDirectory.mkdirs();
 		File outfile = new File(outDirectory, filename);
-        FileOutputStream out = null;
-        if( !mainModel.isClient()){
-
-            out = new FileOutputStream(outfile, true);
-            writeLineN(out,"[iec61850_server]");
-            try{
-                // Boolean settings are written as 1 or 0; the other values are written with their
-                // string form.
-                writeLineN(out,"Command_Timeout=" + mainModel.serverSettingsHandler.getServerInformation().getCommandTimeout());
-                writeLineN(out,"iec61850Edition=" + mainModel.serverSettingsHandler.getServerInformation().getIEC61850Edition());
-                writeLineN(out,"indexedReportingFalse=" + ((mainModel.serverSettingsHandler.getServerInformation().getIndexedReportingFalse())?"1":"0"));
-                writeLineN(out,"exceptionCodeResp=" + mainModel.serverSettingsHandler.getServerInformation().getExceptionCodeResp());
-                writeLineN(out,"exceptionDataValue=" + mainModel.serverSettingsHandler.getServerInformation().getExceptionDataValue());
-                writeLineN(out,"supportMapBooleanToMbRegisterBit=" + ((mainModel.serverSettingsHandler.getServerInformation().getEnableBoolToBitOfMBRegister())?"1":"0"));
-                // The blank line separates this section from the next module's section.
-                out.write('\n');
-            }finally{
-                if(out != null){
-                    out.close();
-                }
-            }
-        }else if(mainModel.isClient()){
-            out = new FileOutputStream(outfile, true);
-            writeLineN(out,"[iec61850_client]");
-            try{
-                writeLineN(out,"mmsScanInterval=" + mainModel.clientSettingsHandler.getClientInformation().getMmsScanInterval());
-                writeLineN(out,"iec61850Edition=" + mainModel.clientSettingsHandler.getClientInformation().getIEC61850Edition());
-                writeLineN(out,"indexedReportingFalse=" + ((mainModel.clientSettingsHandler.getClientInformation().getIndexedReportingFalse())?"1":"0"));
-                writeLineN(out,"asn1BerBooleanTrue=" + mainModel.clientSettingsHandler.getClientInformation().getAsn1EncodedBoolean());
-                out.write('\n');
-            }finally{
-                if(out != null){
-                    out.close();
-                }
-            }
-        }
+		List<String> section = mainModel.isClient() ? buildClientIniSection() : buildServerIniSection();
+		List<String> merged = replaceIniSection(readIniLines(outfile), section);
+		writeIniLines(outfile, merged);
+	}
+
+	/**
+	 * Header and key lines of the server section. Boolean settings are written as 1 or 0; the
+	 * other values are written with their string form.
+	 */
+	private List<String> buildServerIniSection() {
+		List<String> section = new ArrayList<>();
+		section.add(INI_SERVER_SECTION);
+		section.add("Command_Timeout=" + mainModel.serverSettingsHandler.getServerInformation().getCommandTimeout());
+		section.add("iec61850Edition=" + mainModel.serverSettingsHandler.getServerInformation().getIEC61850Edition());
+		section.add("indexedReportingFalse=" + ((mainModel.serverSettingsHandler.getServerInformation().getIndexedReportingFalse())?"1":"0"));
+		section.add("exceptionCodeResp=" + mainModel.serverSettingsHandler.getServerInformation().getExceptionCodeResp());
+		section.add("exceptionDataValue=" + mainModel.serverSettingsHandler.getServerInformation().getExceptionDataValue());
+		section.add("supportMapBooleanToMbRegisterBit=" + ((mainModel.serverSettingsHandler.getServerInformation().getEnableBoolToBitOfMBRegister())?"1":"0"));
+		return section;
+	}
+
+	/**
+	 * Header and key lines of the client section, formatted as in the server section.
+	 */
+	private List<String> buildClientIniSection() {
+		List<String> section = new ArrayList<>();
+		section.add(INI_CLIENT_SECTION);
+		section.add("mmsScanInterval=" + mainModel.clientSettingsHandler.getClientInformation().getMmsScanInterval());
+		section.add("iec61850Edition=" + mainModel.clientSettingsHandler.getClientInformation().getIEC61850Edition());
+		section.add("indexedReportingFalse=" + ((mainModel.clientSettingsHandler.getClientInformation().getIndexedReportingFalse())?"1":"0"));
+		section.add("asn1BerBooleanTrue=" + mainModel.clientSettingsHandler.getClientInformation().getAsn1EncodedBoolean());
+		return section;
+	}
+
+	/**
+	 * Reads the existing file with the platform default charset, the same charset writeLineN
+	 * writes with. A missing file gives an empty list.
+	 */
+	private List<String> readIniLines(File iniFile) throws IOException {
+		if ( !iniFile.isFile() ) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(Files.readAllLines(iniFile.toPath(), Charset.defaultCharset()));
+	}
+
+	/**
+	 * Returns the lines with every section whose header equals the first line of newSection
+	 * removed, and newSection followed by a blank line put where the first match began, or at the
+	 * end. Headers are compared trimmed and ignoring case. A section runs up to the next line that
+	 * starts with '[' after trimming, so its trailing blank line is removed with it. Example: with
+	 * no file, a server gives its header, its six key lines and one blank line, as an append did.
+	 */
+	private static List<String> replaceIniSection(List<String> lines, List<String> newSection) {
+		String header = newSection.get(0).trim();
+		List<String> merged = new ArrayList<>();
+		int insertAt = -1;
+		boolean skipping = false;
+		for ( String line : lines ) {
+			String trimmed = line.trim();
+			if ( trimmed.startsWith("[") ) {
+				skipping = trimmed.equalsIgnoreCase(header);
+				if ( skipping && insertAt < 0 ) {
+					insertAt = merged.size();
+				}
+			}
+			if ( !skipping ) {
+				merged.add(line);
+			}
+		}
+		if ( insertAt < 0 ) {
+			insertAt = merged.size();
+		}
+		List<String> block = new ArrayList<>();
+		// The blank line separates this section from the section before it.
+		if ( insertAt > 0 && !merged.get(insertAt - 1).trim().isEmpty() ) {
+			block.add("");
+		}
+		block.addAll(newSection);
+		// The blank line separates this section from the next module's section.
+		block.add("");
+		merged.addAll(insertAt, block);
+		return merged;
+	}
+
+	/**
+	 * Rewrites the whole file through writeLineN; the stream is closed on every path.
+	 */
+	private void writeIniLines(File iniFile, List<String> lines) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(iniFile, false)) {
+			for ( String line : lines ) {
+				writeLineN(out, line);
+			}
+		}
 	}
 
 	/**
